Loading an info feed for a channel has no notion of which request is the latest. If the same channel is loaded twice in a row, for example on a quick refresh, whichever response arrives last wins. An older, slower response can overwrite the loader from the newer one and hand stale items to the caller. There is also no way to drop a channel's stored loader, or all of them, when a page is torn down. Only the most recent load per channel should be able to store its loader or reach its callback. Callers also need a way to discard loaders so that responses still in flight for them are ignored.

Today `loadInfo` builds `InfoParams` for the channel, registers an anonymous `InfoListener`, and fires the SDK request. When the request succeeds, the listener posts to the main thread, puts the returned `InfoLoader` into `loaders` under `channelEntity.channelId`, and invokes the callback with the strings. On failure it posts a `callback.invoke(null)`. Nothing ties a response to the request that is current for its channel. Every response, however late, writes into the map and reaches its callback.

That is where the race comes from. Suppose a channel "c" is loaded twice: request A, then request B. If B returns first, `loaders` holds B's loader and B's callback shows B's list. When A returns afterwards, its `onLoadSuccess` overwrites the entry with A's loader and calls A's callback with A's older list. The map now points at a loader the caller considers superseded. With the new lines, A's response finds its version is no longer current for "c". It stores nothing and calls nothing, so `getLoader("c")` keeps returning B's loader.

The second gap is lifecycle. `loaders` only ever grows, and the read paths are `getLoader` and the static `getLoaders`. A screen that closes a channel has no way to release that loader. Simply removing the entry is not enough either. A request still in flight would put it straight back once it completes, so removal has to invalidate pending responses as well.

Both needs fit one mechanism: a per-channel request version. Each `loadInfo` call increments the channel's counter and captures the new value. Both listener paths, on the main thread, check that the captured value still equals the channel's current one before touching `loaders` or the callback. A new `removeLoader(channel)` bumps the version and removes the entry. A new `clearLoaders()` bumps every known version and empties the map. In both cases, anything in flight becomes stale automatically.

The file suggests other options, and I reject them. Comparing the incoming `InfoLoader` against the stored one says nothing about request order. Keying on the `InfoListener` instance would mean keeping a second map of listeners, and it gives no clean way to invalidate on removal. Skipping a new request while one is pending would change what callers get today, because their second call would silently never hit the SDK. A monotonically increasing integer per channel is the smallest thing that orders requests and also supports invalidation.

On threading, `loadInfo` may be called off the main thread, while the checks run inside `MainThreadRunner.post`. The version map is therefore read and written from two threads. I guard it with `synchronized (requestVersions)` in the two small helpers and in `clearLoaders`. `loaders` itself is still only written from posted main-thread code, plus the two new release methods. I document that those two should be called on the main thread, as the rest of the manager is probably used. Versions are never removed from the map, only incremented. Removing one would let a fresh request restart at 1 and collide with a stale in-flight request that also holds 1. The map grows only by the number of distinct channel ids, which is small.

Some behaviour is deliberate and callers can notice it. A superseded request's callback is not invoked at all: not with data, and not with null on failure. That matters for a failure too. Without the check, a stale failure arriving after a newer success would call back with null and could blank out a list that is already valid. I state this in the `loadInfo` comment so callers don't wait on a callback for a request they replaced. For a single load per channel nothing changes: version 1 is current when the response arrives, the loader is stored, and the callback fires exactly as before. The request parameters are untouched: timeout 5000, page size 20, and the same channel and sub-channel ids.

For `clearLoaders`, I bump each entry's value in place through `entrySet()` while holding the lock, then clear `loaders`. A channel that was never loaded has no version entry and nothing in flight, so it needs no bump. For `removeLoader` on an unknown channel, `nextVersion` just creates version 1. A later `loadInfo` then gets 2, which is still correct.

A test should pin down four cases. Two loads on one channel where the first completes last: the map must hold the second loader, and only the second callback fires. A load followed by `removeLoader` before completion: `getLoader` returns null afterwards and the callback is never invoked. The same case with `clearLoaders` across two channels. And a stale failure after a current success must not produce a null callback.

@@ -38,16 +38,38 @@
 
     private final Map<String, InfoLoader> loaders = new HashMap<>();
 
+    // 每个频道最近一次请求的版本号，用于丢弃过期的请求结果
+    private final Map<String, Integer> requestVersions = new HashMap<>();
+
+    private int nextVersion(String channel) {
+        synchronized (requestVersions) {
+            Integer current = requestVersions.get(channel);
+            int next = current == null ? 1 : current + 1;
+            requestVersions.put(channel, next);
+            return next;
+        }
+    }
+
+    private boolean isCurrent(String channel, int version) {
+        synchronized (requestVersions) {
+            Integer current = requestVersions.get(channel);
+            return current != null && current == version;
+        }
+    }
+
     public static Map getLoaders(InfoLoaderManager manager) {
         return manager.loaders;
     }
 
     /**
      * 加载信息流
+     * 同一频道只有最近一次请求的结果会被保存并回调，
+     * 被新请求取代或已被移除的请求结果会被直接丢弃，不再回调。
      */
     public void loadInfo(@Nullable Context context, InfoChannel channelEntity,
                          @Nullable Function1<? super List<String>, Unit> callback) {
 
+        final int version = nextVersion(channelEntity.channelId);
         InfoParams.Builder builder = InfoParams.newBuilder(channelEntity.channelId);
         builder.baiduSubChannelId(channelEntity.subChannelId);
         builder.requestTimeout(5000);
@@ -57,6 +79,9 @@
 
             public void onLoadFailed(String s) {
                 MainThreadRunner.post(() -> {
+                    if (!isCurrent(channelEntity.channelId, version)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.invoke(null);
                     }
@@ -65,6 +90,9 @@
 
             public void onLoadSuccess(@NonNull InfoLoader infoLoader, @androidx.annotation.Nullable List<String> strings) {
                 MainThreadRunner.post(() -> {
+                    if (!isCurrent(channelEntity.channelId, version)) {
+                        return;
+                    }
                     getLoaders(InfoLoaderManager.this).put(channelEntity.channelId, infoLoader);
                     if (callback != null) {
                         callback.invoke(strings);
@@ -85,4 +113,24 @@
         return loaders.get(channel);
     }
 
+    /**
+     * 移除指定频道的加载器，该频道尚未返回的请求结果将被丢弃（应在主线程调用）
+     */
+    public void removeLoader(String channel) {
+        nextVersion(channel);
+        loaders.remove(channel);
+    }
+
+    /**
+     * 移除所有频道的加载器，所有尚未返回的请求结果将被丢弃（应在主线程调用）
+     */
+    public void clearLoaders() {
+        synchronized (requestVersions) {
+            for (Map.Entry<String, Integer> entry : requestVersions.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        loaders.clear();
+    }
+
 }
